Builder only accepts the affected files as one complete list, and a second setFilePaths call discards the first. Code that discovers files one at a time or in groups has to keep its own list beside the builder. Let callers contribute paths step by step within the chain, in call order, without their own lists being modified. Existing setFilePaths use must behave as it does now.

In the present Builder, setFilePaths assigns its argument to filePathList, and build hands that reference to the new object. Assignment means replacement: calling setFilePaths(listOf("a.jpg")) and then setFilePaths(listOf("b.jpg")) builds an object that holds only "b.jpg". A caller that walks a directory or handles a batch therefore has to gather everything in a list of its own before it can use the chain. That is awkward for a builder, whose purpose is to gather values until build is called.

I want two chained methods, addFilePath for a single path and addFilePaths for a group. Changing setFilePaths so that it appends is not an option, because a caller that sets the list twice and expects the last one to win would get different contents. Casting filePathList to a mutable list and adding to it is also wrong: the list belongs to the caller and may be read-only. I could reassign filePathList to itself plus the new path on each call, but that copies the whole list every time, which is wasteful when files arrive one by one. So I keep the additions in a separate mutable list, addedFilePaths, and join the two lists once in build.

The meaning of setFilePaths after an addition needs a decision. It replaces the list today, so I let it clear addedFilePaths as well: the call starts over, and only later additions count. With the new methods, setFilePaths(listOf("a.jpg")) followed by addFilePath("b.jpg") builds "a.jpg", "b.jpg". The opposite order builds only "a.jpg". Calling addFilePath("b.jpg") alone builds just "b.jpg", since filePathList starts as an empty list. Duplicates are kept, because setFilePaths does not filter them either.

The comment in build says that the list reference is shared, so a later change to a mutable list shows through in the built object. I keep that for callers who add nothing, by assigning the same reference when addedFilePaths is empty. Once something has been added, the plus operator creates a new list. The caller's list then stays untouched, and the built object no longer follows changes to it. Handing out addedFilePaths itself would be a mistake, because a builder that is used again after build would alter the object it has already returned. The comment has to describe both cases. OpTracker.convert takes an OpTrackerMaker, and filePathList remains a List<String> on it, so convert should need no change.

A test should pin down the order of set and added paths, and that setFilePaths discards earlier additions. It should also check that a list passed to setFilePaths has the same contents after an addition and a build. Two further cases matter: without additions the built object holds the very same list instance, and adding another path after the first build leaves the first object unchanged while the second one contains it.

@@ -23,6 +23,8 @@
         private var tgtDirPath: String = ""
         private var mediaType: MediaType = MediaType.MEDIA_TYPE_NONE
         private var filePathList: List<String> = emptyList()
+        // Paths added one by one or in groups; build appends them to filePathList.
+        private val addedFilePaths: MutableList<String> = mutableListOf()
 
         fun setOp(op: OpType): Builder {
             this.op = op
@@ -58,6 +60,26 @@
 
         fun setFilePaths(filePathList: List<String>): Builder {
             this.filePathList = filePathList
+            // Setting the list starts over, so paths added before this call are dropped.
+            this.addedFilePaths.clear()
+            return this
+        }
+
+        /**
+         * Adds one path after those already set or added. The list given to setFilePaths is not
+         * modified.
+         */
+        fun addFilePath(filePath: String): Builder {
+            this.addedFilePaths.add(filePath)
+            return this
+        }
+
+        /**
+         * Adds several paths, in their given order, after those already set or added. The paths
+         * are copied at once, so later changes to the argument have no effect.
+         */
+        fun addFilePaths(filePaths: List<String>): Builder {
+            this.addedFilePaths.addAll(filePaths)
             return this
         }
 
@@ -69,9 +91,14 @@
             opTrackerMaker.dirPath = this.dirPath
             opTrackerMaker.tgtDirPath = this.tgtDirPath
             opTrackerMaker.mediaType = this.mediaType
-            // The list reference is shared, not copied, so a mutable list changed later by the
-            // caller shows through in the built object.
-            opTrackerMaker.filePathList = this.filePathList
+            // Without added paths the list reference is shared, not copied, so a mutable list
+            // changed later by the caller shows through in the built object. With added paths the
+            // built object gets a new list of its own.
+            opTrackerMaker.filePathList = if (this.addedFilePaths.isEmpty()) {
+                this.filePathList
+            } else {
+                this.filePathList + this.addedFilePaths
+            }
             return opTrackerMaker
         }
     }
